MFNode's error reporting is thin and sometimes fails at the worst moment. Passing a null SFNode or ConstSFNode to set1Value, addValue or insertValue throws a bare NullPointerException only after the field write has been opened, so the change is never completed. The count check in setValue(int, BaseNode[]) throws an IllegalArgumentException with no message. A negative count escapes as a NegativeArraySizeException. get1Value's index error names only the index. Every one of these should fail before any write begins and say what was wrong: which argument was null, which count, which length, which size.

Every mutator in this class follows one pattern. It calls getFieldToWriteValue, casts the result to MFNode, calls one of the inherited *ValueNode helpers or setValueField on it, and finishes with CompleteChanging on the same object. Nothing wraps the middle step. If anything throws after getFieldToWriteValue has returned, CompleteChanging is never reached. Whatever getFieldToWriteValue sets up for the write is then probably left dangling.

The six overloads that take an SF holder are the clearest case. set1Value, addValue and insertValue each have a ConstSFNode and an SFNode variant. All six call getFieldToWriteValue first and only then call csfnode.getValue() or sfnode.getValue(). The comment in set1Value(int, ConstSFNode) already says a null csfnode "throws at getValue()", and that throw lands after the write has started. The caller gets a message-less NullPointerException and the field is left mid-change. A null DHandle inside a non-null holder is handled fine, because it maps to 0. Only a null holder is the problem.

My fix is to read the handle before the write opens. I factor the holder-to-handle conversion into two small private static helpers, handleOf(ConstSFNode) and handleOf(SFNode). Each checks the holder for null and throws a NullPointerException that names the argument type. Otherwise it returns value.getHandle(), or 0 for a null DHandle, exactly as the inline expressions do today. The six methods call the helper first, then getFieldToWriteValue, then the *ValueNode helper with the int, then CompleteChanging.

I keep NullPointerException rather than switching to IllegalArgumentException. The exception type a null holder produces stays the same, and callers that catch it today still do. What changes is that it now carries a message and arrives before the write. There is one visible ordering change. If getFieldToWriteValue itself would throw for some reason, a null holder is now reported first. That seems right for an argument error.

The helpers are two overloads rather than one shared method. ConstSFNode and SFNode are probably separate types with their own getValue, and the file already treats them in parallel. Overload resolution is unambiguous because every call site passes a typed variable, never a bare null literal.

The second spot is setValue(int nElement, BaseNode[]). Its check, nElement > basenode.length, already runs before getFieldToWriteValue, which is good, but it throws new IllegalArgumentException() with no text. The comment above it admits that a negative nElement slips past the check and fails at new int[nElement] with NegativeArraySizeException. That exception type says nothing about an argument, and a caller has no reason to expect it from a setter. I add an explicit nElement < 0 check that throws IllegalArgumentException with a message giving the value. I also give the existing length check a message that gives both nElement and basenode.length. Both still fire before any write, and I rewrite the comment so it no longer describes the NegativeArraySizeException path. This is the one change in exception type a caller could notice, and the task asks for it.

Two examples for setValue. Today, nElement 5 with a three-element array throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException("MFNode.setValue: nElement 5 exceeds array length 3"). Today, nElement -1 with that array throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException("MFNode.setValue: nElement -1 is negative"). nElement 2 with [a, null, b] still yields handles [a.getHandle(), 0], as the existing example comment says.

get1Value keeps its bounds, i < 0 || i >= getSize(), and keeps ArrayIndexOutOfBoundsException. Today it uses the int constructor, whose message reports only the index. I read getSize() once into a local and build the message from both values. For example, index 4 on a field of size 2 reads "MFNode.get1Value: index 4 out of range for size 2". The null-for-handle-0 behaviour below it is untouched.

I deliberately leave the index arguments of set1Value and insertValue alone. The existing comment says insertValue's range handling rests with insertValueNode, and set1ValueNode probably has its own rules, such as whether an index equal to the size is allowed. Adding range checks here could reject calls that work today. I also leave setValue(MFNode) and setValue(ConstMFNode) alone, since what setValueField does with a null argument still has to be checked and is not something I should guess at.

A test should pin down several things. A null SFNode or ConstSFNode passed to each of set1Value, addValue and insertValue throws NullPointerException with the type named in the message, and the field's contents and size are unchanged afterwards. A holder whose getValue() returns null still writes 0, and get1Value then reads it back as null. setValue with a negative count and with an oversized count both throw IllegalArgumentException whose message includes the offending numbers, again with no change to the field. get1Value out of range reports both the index and the size.

@@ -65,11 +65,14 @@
 
 	public void setValue(int nElement, BaseNode basenode[])
 	{
-		// The check runs before getFieldToWriteValue, so a too-large count fails before any write
-		// starts; a negative nElement passes the check but fails at new int[nElement] with
-		// NegativeArraySizeException.
+		// The checks run before getFieldToWriteValue, so a negative or too-large count fails
+		// before any write starts.
+		if(nElement < 0)
+			throw new IllegalArgumentException(
+				"MFNode.setValue: nElement " + nElement + " is negative");
 		if(nElement > basenode.length)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"MFNode.setValue: nElement " + nElement + " exceeds array length " + basenode.length);
 		int nodes[] = new int[nElement];
 
 		// For example, [a, null, b] with nElement 2 gives handles [a.getHandle(), 0], and b is
@@ -98,8 +101,10 @@
 
 	public BaseNode get1Value(int i)
 	{
-		if(i < 0 || i >= getSize())
-			throw new ArrayIndexOutOfBoundsException(i);
+		int size = getSize();
+		if(i < 0 || i >= size)
+			throw new ArrayIndexOutOfBoundsException(
+				"MFNode.get1Value: index " + i + " out of range for size " + size);
 		// Handle 0 marks an empty slot and is returned as null, matching the writes that store 0
 		// for a null node.
 		int nodeId = get1ValueNode(i);
@@ -118,20 +123,44 @@
 
 	public void set1Value(int i, ConstSFNode csfnode)
 	{
-		MFNode field = (MFNode)getFieldToWriteValue();
-		// SF holders expose their node as a DHandle; a null DHandle is stored as 0, but a null
-		// csfnode itself throws at getValue().
+		// SF holders expose their node as a DHandle; a null DHandle is stored as 0. The handle is
+		// read before getFieldToWriteValue, so a null csfnode fails before any write starts.
+		int handle = handleOf(csfnode);
+		MFNode field = (MFNode)getFieldToWriteValue();
+		field.set1ValueNode(i, handle);
+		CompleteChanging(field);
+	}
+
+	public void set1Value(int i, SFNode sfnode)
+	{
+		int handle = handleOf(sfnode);
+		MFNode field = (MFNode)getFieldToWriteValue();
+		field.set1ValueNode(i, handle);
+		CompleteChanging(field);
+	}
+
+	/**
+	 * Returns the node handle held by csfnode, or 0 for a null DHandle. A null holder throws
+	 * NullPointerException here, before any write has been started.
+	 */
+	private static int handleOf(ConstSFNode csfnode)
+	{
+		if(csfnode == null)
+			throw new NullPointerException("MFNode: ConstSFNode argument is null");
 		DHandle value = csfnode.getValue();
-		field.set1ValueNode(i, value != null ? value.getHandle() : 0);
-		CompleteChanging(field);
-	}
-
-	public void set1Value(int i, SFNode sfnode)
-	{
-		MFNode field = (MFNode)getFieldToWriteValue();
+		return value != null ? value.getHandle() : 0;
+	}
+
+	/**
+	 * Returns the node handle held by sfnode, or 0 for a null DHandle. A null holder throws
+	 * NullPointerException here, before any write has been started.
+	 */
+	private static int handleOf(SFNode sfnode)
+	{
+		if(sfnode == null)
+			throw new NullPointerException("MFNode: SFNode argument is null");
 		DHandle value = sfnode.getValue();
-		field.set1ValueNode(i, value != null ? value.getHandle() : 0);
-		CompleteChanging(field);
+		return value != null ? value.getHandle() : 0;
 	}
 
 	public String toString()
@@ -148,17 +177,17 @@
 
 	public void addValue(ConstSFNode csfnode)
 	{
-		MFNode field = (MFNode)getFieldToWriteValue();
-		DHandle value = csfnode.getValue();
-		field.addValueNode(value != null ? value.getHandle() : 0);
+		int handle = handleOf(csfnode);
+		MFNode field = (MFNode)getFieldToWriteValue();
+		field.addValueNode(handle);
 		CompleteChanging(field);
 	}
 
 	public void addValue(SFNode sfnode)
 	{
-		MFNode field = (MFNode)getFieldToWriteValue();
-		DHandle value = sfnode.getValue();
-		field.addValueNode(value != null ? value.getHandle() : 0);
+		int handle = handleOf(sfnode);
+		MFNode field = (MFNode)getFieldToWriteValue();
+		field.addValueNode(handle);
 		CompleteChanging(field);
 	}
 
@@ -173,17 +202,17 @@
 
 	public void insertValue(int i, ConstSFNode csfnode)
 	{
-		MFNode field = (MFNode)getFieldToWriteValue();
-		DHandle value = csfnode.getValue();
-		field.insertValueNode(i, value != null ? value.getHandle() : 0);
+		int handle = handleOf(csfnode);
+		MFNode field = (MFNode)getFieldToWriteValue();
+		field.insertValueNode(i, handle);
 		CompleteChanging(field);
 	}
 
 	public void insertValue(int i, SFNode sfnode)
 	{
-		MFNode field = (MFNode)getFieldToWriteValue();
-		DHandle value = sfnode.getValue();
-		field.insertValueNode(i, value != null ? value.getHandle() : 0);
+		int handle = handleOf(sfnode);
+		MFNode field = (MFNode)getFieldToWriteValue();
+		field.insertValueNode(i, handle);
 		CompleteChanging(field);
 	}
 }
